Passing a Device between Android components sends its two date fields through Java object serialization. That is heavy for what amounts to one number, and it comes back through an unchecked cast. Dates should travel as plain timestamps, with a missing date still arriving as missing and every instant preserved to the millisecond. The reading side should also make clear which field each value fills, because seven of the ten are strings and a mix-up would go unnoticed. A restored date may be a plain Date even if a subclass went in. JSON decoding must not change.

Device writes ten values into a Parcel by hand and reads them back by hand. Strings go through writeString, and activeTill uses a small convention of its own: a flag int, then the value if there is one. The two dates, codeValidatedDate and codeExpireDate, go through writeSerializable and return through readSerializable() as Date?. So the class already has a compact way to carry a nullable number, yet the dates, which are also nullable numbers underneath, take a different and much heavier route.

The cost is in what Java serialization does. For each non-null date it puts a class name and a serialized object stream into the parcel, and the reader has to open an object stream and rebuild the object by reflection. All of that carries a single long. The uses I know of, setDevices in the adapter and showItems in the service, deal in lists of devices, so if such a list is ever parceled the cost is paid twice per element. The untyped readSerializable() is also deprecated on newer Android versions, and the cast to Date? is checked only at run time.

The direct answer is to write Date.time as a long and rebuild with Date(long). The one thing needing care is null. Using a special long for a missing date is tempting, but it is wrong in principle: 0 is the epoch itself, and -1 is a legitimate instant one millisecond earlier. The flag that activeTill already uses has no such collision, so I extend that convention to the dates rather than invent a second one.

Spelling the flag out three times on each side would be noisy, so I put it into a pair of private inline extensions on Parcel, writeNullable and readNullable, each taking a lambda for the actual value. They belong at file level because they concern Parcel and not Device, and being private they add nothing to what other files can call. I considered generating the parceling with a compiler plugin, but that brings in build configuration this file does not use, and it would probably still fall back on serialization for java.util.Date, which is the very part I want gone.

Take a device with activeTill = 30 and codeValidatedDate = Date(1700000000000). Today the date goes in as a serialized object, followed later by 1 and 30 for activeTill. Afterwards the date goes in as the int 1 and the long 1700000000000, and activeTill still goes in as 1 then 30. Both versions give back an equal Date and an activeTill of 30. With both dates and activeTill null, the present code writes two null serializables and a 0. The new code writes a 0 in each of the three places, and the reader returns null for each without consuming anything more.

The reading side has a second weakness. The constructor call is positional, and seven of its ten arguments are readString() calls, four of them in a row at the start. Swapping two of the matching writes would compile and quietly put a browser name into operatingSystem. Naming the arguments lets each read be compared directly with the matching write. Kotlin evaluates named arguments in the order they are written at the call, so the textual order there is what has to match writeToParcel. I keep it identical and say so in a comment, since someone could otherwise assume that names make the order irrelevant.

One difference is observable. Serialization preserves the runtime class, so a java.sql.Timestamp placed in one of these fields comes back as a Timestamp today; afterwards it comes back as a plain Date with the same millisecond and without any finer fraction. The fields are declared as Date and DateSerializer probably produces plain dates, so I accept that. JSON is a separate path: the property annotations and the Deserializer stay untouched.

The byte layout of the parcel does change. A Parcel is meant for transport and not for storage, and writer and reader change together here, so that should be safe. It is still worth checking that nobody keeps marshalled Device bytes anywhere, because bytes from the old layout would be misread from the first date onwards.

A test should write a device, reset the data position to 0 and compare the result with the original. It should cover all fields set, all fields null, one date null with the other set in both arrangements, and the instants 0 and -1. Distinct strings in all seven text fields would expose a swap. Writing two devices back to back into one parcel and reading both would show that a null consumes exactly its flag and leaves the next record aligned.

@@ -2,7 +2,8 @@
  * Models a device record that arrives as a JSON array in a response body and can be passed between
  * Android components as a Parcelable. JSON decoding uses the shared JsonHolder configuration, with
  * the two Date fields handled by DateSerializer. Parceling writes the fields in a fixed order that
- * createFromParcel must read back in exactly the same order.
+ * createFromParcel must read back in exactly the same order. Values that are not strings are
+ * preceded by a presence flag, and dates travel as epoch milliseconds.
  */
 package com.zalmeto.epsintegration.services.elreRa.models
 
@@ -14,6 +15,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 import json.JsonHolder
 import java.util.Date
+
+// Writes a presence flag ahead of the value: null is a lone 0, anything else is 1 and the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: after a 0 flag nothing more is read.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Serializable
 data class Device(
@@ -42,20 +57,20 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
-            // Reads the fields in writeToParcel's order; for activeTill a leading 0 yields null,
-            // any other flag is followed by the value.
+            // Named arguments are evaluated in the order written here, so this order has to stay
+            // the same as writeToParcel's.
             override fun createFromParcel(parcel: Parcel) =
                 Device(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    deviceName = parcel.readString(),
+                    deviceType = parcel.readString(),
+                    operatingSystem = parcel.readString(),
+                    browser = parcel.readString(),
+                    codeValidatedDate = parcel.readNullable { Date(readLong()) },
+                    codeExpireDate = parcel.readNullable { Date(readLong()) },
+                    ipAddress = parcel.readString(),
+                    activeTill = parcel.readNullable { readInt() },
+                    deviceId = parcel.readString(),
+                    status = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Device?>(size)
@@ -69,16 +84,12 @@
         out.writeString(deviceType)
         out.writeString(operatingSystem)
         out.writeString(browser)
-        // Dates go in as Java-serialized objects and come back through a cast to Date?.
-        out.writeSerializable(codeValidatedDate)
-        out.writeSerializable(codeExpireDate)
+        // Dates go in as epoch milliseconds and come back as plain Date objects.
+        out.writeNullable(codeValidatedDate) { writeLong(it.time) }
+        out.writeNullable(codeExpireDate) { writeLong(it.time) }
         out.writeString(ipAddress)
-        // A flag precedes the value: activeTill = 30 writes 1 then 30, while null writes only 0
-        // and no value int.
-        if (activeTill == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(activeTill)
-        }
+        // activeTill = 30 writes 1 then 30, while null writes only 0 and no value int.
+        out.writeNullable(activeTill) { writeInt(it) }
         out.writeString(deviceId)
         out.writeString(status)
     }
